A resource history row knows only its direct parent and its direct children. Anyone who needs the whole chain, such as a report that shows where a resource sat in the tree, has to write their own walk and protect it against bad data. A history row should be able to say which rows lie above it, whether it sits under a given resource, which rows lie below it, and how its place reads as codes from the top down. A looping hierarchy must not hang it. The persisted mapping and the JSON form must stay as they are.

The entity treats the parent and the children as lazily loaded related rows, and that is all it offers about the hierarchy. The parent setter stores one Resource and the child setter stores one list. Each answers a question about one level. Nothing on the row answers a question about the whole tree, although the tree is the reason those two associations exist.

That gap matters more for history than it first seems. A reader of history usually wants to know where a resource was placed, and a bare code such as CIVIL says little without the codes above it. To get them today, a caller takes the parent, checks that it is a history row, takes that row's parent, and repeats. Each caller that needs this has to decide afresh what to do when the chain bends back on itself.

I put the walk on the entity because both associations are here and both lead to the same class. The return type is a list of ResourceHistoryEO rather than of Resource. The rows reached are history rows, and a caller who has walked the history will probably want to keep reading history values. It also lets me read the id and the code through getters this class declares, without assuming anything more about the Resource interface.

The first piece is findAncestorResources. It starts from getParentResource and moves up until there is no further history row, collecting the nearest parent first. That order falls out of the walk and is the useful one for someone looking for the closest match. The instanceof test in the loop ends it both on a null parent and on a Resource of some other class, so a top-level row yields an empty list rather than a failure.

Two other answers rest on that one. isDescendantOf takes an id and looks for it among the ancestors. buildResourcePath starts with the row's own code and puts each ancestor's code in front, joined by RESOURCE_PATH_SEPARATOR. Keeping the upward walk in one place means the path and the membership test cannot disagree about who the ancestors are. I take an id instead of a Resource in isDescendantOf because the id is what identifies a row, and I do not want the answer to hang on how equality is defined for entities.

Take three rows: id 10 with code ORG and no parent, id 20 with code ENG under 10, and id 30 with code CIVIL under 20. Under the present lines, row 30 can give its code, CIVIL, and its parent, row 20, and nothing further without more work by the caller. With the new methods, row 30 gives ancestors 20 and 10 in that order, a path of "ORG > ENG > CIVIL", true for isDescendantOf(10L) and false for isDescendantOf(30L), since a row is not its own descendant.

Going down is findDescendantResources, with a small private helper that recurses. Each child is placed directly before its own descendants, so row 10 above yields 20 and then 30. I considered returning a nested structure, but the child lists already are that structure. What is missing is the flat view. The helper also accepts a child list that is null, because a row filled by hand or from incoming data may never have had one assigned, and such a row simply has nothing below it.

Loops are the case I care about most. Nothing in a parent id column by itself prevents a row from pointing at one of its own descendants, and a plain walk over such data would never end. Both walks therefore keep a set of ids already met, seeded with the starting row's id. If row 20 in the example had row 30 as its parent, row 30 would report only 20 as an ancestor and "ENG > CIVIL" as its path, and row 20 would report only 30 below it.

I stop quietly on a repeated id instead of throwing. These are history rows that nobody can correct through this read-only entity, so an exception would only make a damaged hierarchy unreadable. The cost is that a truncated chain looks like a short one, which is why the comments say that the walk ends there. The same rule touches rows with no id: the set accepts null once, so a second row without an id counts as already met. Loaded rows always carry an id, so this concerns only objects assembled by hand.

Naming needs care here. The class is mapped through its getters, and the service layer deserialises JSON into ResourceHistoryEO through a mix-in. A no-argument method called getAncestorResources would look like a property to the persistence provider and probably to the JSON library as well. Marking it transient, as is done for getCode in this class, would settle the first but not reliably the second. The names starting with find and build are not property names at all, and isDescendantOf takes an argument, so neither side picks them up.

The private helper and the public methods go through getParentResource, getChildResources and getResourceId and never touch the fields directly. Lazy loading is tied to the getters, so reading the field of another row could see an association that has not been fetched yet. The helper is called on each descendant in turn for the same reason: every row loads its own children through its own getter.

That laziness has a price worth stating. Climbing probably costs one query per level that is not already loaded, and going down probably costs one per row visited. For a path that is small. For the descendants of a row near the top it may not be, and such a call also has to happen while the rows can still be loaded. None of this affects existing callers: the service that reads the parent and the children today calls the same getters and gets the same values, because neither getter nor setter changes.

The separator is a public constant so that code which displays or compares a path does not repeat the literal. I chose " > " because it reads as a direction and seems less likely inside a code than a slash or a dot. It is still only display text. A code that contains the separator would make the path ambiguous, so the comment points anyone who needs the individual rows to the ancestor list and not to splitting the string.

Tests can build the rows with setters and need no database. They should pin the three-row example in both directions, a single row with neither parent nor children, which gives two empty lists and a path equal to its own code, and a null argument to isDescendantOf, which gives false. The two-row loop deserves a test with a timeout for each walk. A last check that the serialised form of a row has the same properties as before would guard the naming choice against a later rename.

@@ -5,7 +5,9 @@
  * the matching setters. Scalar columns pass through named converters for enums, units and flags.
  * Related rows (workspace, calendar, unit of measure, users, parent, children and code values) are
  * loaded lazily. The generic getters for primary key, name and code delegate to the
- * resource-specific getters, so both views of a row always agree.
+ * resource-specific getters, so both views of a row always agree. The hierarchy methods walk the
+ * parent and child associations on demand; they are not named as bean getters, so they add no
+ * property to the mapping.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -25,6 +27,8 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.common.types.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,11 @@
 public class ResourceHistoryEO extends LocationBaseEO implements ResourceHistory {
   private static final long serialVersionUID = 8806832415012982606L;
   /**
+   * Stands between two resource codes in the text returned by buildResourcePath.
+   */
+  public static final String RESOURCE_PATH_SEPARATOR = " > ";
+
+  /**
    * Backing fields carry no annotations because mapping is declared on the getters; each field is
    * written through its setter when a row is loaded.
    */
@@ -172,6 +181,19 @@
     this.resourceCode = resourceCode;
   }
 
+  /**
+   * Returns the resource codes from the top of the hierarchy down to this row, joined by
+   * RESOURCE_PATH_SEPARATOR. The text is meant for display, since a code may itself contain the
+   * separator; use findAncestorResources to work with the individual rows.
+   */
+  public String buildResourcePath() {
+    String path = getResourceCode();
+    for (ResourceHistoryEO ancestor : findAncestorResources()) {
+      path = ancestor.getResourceCode() + RESOURCE_PATH_SEPARATOR + path;
+    }
+    return path;
+  }
+
   @Column(name = "RESOURCE_NAME", nullable = false, length = 255)
   @Override
   public String getResourceName() {
@@ -399,6 +421,40 @@
   }
 
   /**
+   * Returns the history rows above this one, nearest parent first, or an empty list for a
+   * top-level row. The walk ends at the first id it has already met, so a looping hierarchy
+   * gives a shortened list instead of never returning.
+   */
+  public List<ResourceHistoryEO> findAncestorResources() {
+    List<ResourceHistoryEO> ancestors = new ArrayList<ResourceHistoryEO>();
+    Set<Long> visitedIds = new HashSet<Long>();
+    visitedIds.add(getResourceId());
+    Resource parent = getParentResource();
+    while (parent instanceof ResourceHistoryEO) {
+      ResourceHistoryEO ancestor = (ResourceHistoryEO) parent;
+      if (!visitedIds.add(ancestor.getResourceId())) {
+        break;
+      }
+      ancestors.add(ancestor);
+      parent = ancestor.getParentResource();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether the resource with the given id lies anywhere above this row. A row is not its
+   * own descendant, and a null id gives false.
+   */
+  public boolean isDescendantOf(Long ancestorId) {
+    for (ResourceHistoryEO ancestor : findAncestorResources()) {
+      if (ancestorId != null && ancestorId.equals(ancestor.getResourceId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Code values are private-owned and cascade all operations, so they have no life apart from this
    * row. mappedBy = "resource" places the join column on the resource property of
    * CodeValueResourceHistoryEO.
@@ -494,4 +550,37 @@
     childResources = type;
   }
 
+  /**
+   * Returns all history rows below this one as a flat list in which each row comes directly
+   * before its own descendants. A row whose id was already met is skipped, so a looping hierarchy
+   * cannot make the walk endless.
+   */
+  public List<ResourceHistoryEO> findDescendantResources() {
+    List<ResourceHistoryEO> descendants = new ArrayList<ResourceHistoryEO>();
+    Set<Long> visitedIds = new HashSet<Long>();
+    visitedIds.add(getResourceId());
+    collectDescendants(descendants, visitedIds);
+    return descendants;
+  }
+
+  /**
+   * Adds the rows below this one to the given list; a child list that was never assigned counts
+   * as empty.
+   */
+  private void collectDescendants(List<ResourceHistoryEO> descendants, Set<Long> visitedIds) {
+    List<Resource> children = getChildResources();
+    if (children == null) {
+      return;
+    }
+    for (Resource child : children) {
+      if (child instanceof ResourceHistoryEO) {
+        ResourceHistoryEO descendant = (ResourceHistoryEO) child;
+        if (visitedIds.add(descendant.getResourceId())) {
+          descendants.add(descendant);
+          descendant.collectDescendants(descendants, visitedIds);
+        }
+      }
+    }
+  }
+
 } // end ResourceHistoryEO
